Passing a BookItem between Android components costs more than its contents warrant. Each item is wrapped in its own Bundle, so every one of its seventeen values travels with a text name and is looked up by that name on arrival. A cart holds a list of items, so the overhead repeats for every line.

Make writing and reading an item cheap, with each value carried on its own. Every field, nulls included, must come back exactly as it went in. The parcelled layout may change, since it is only transient, but the JSON names must not.

Today writeToParcel creates a fresh Bundle, puts seventeen entries into it and hands the whole thing to dest.writeBundle. The Parcel constructor does the reverse: it calls readBundle, then pulls each field out with getString, getInt or getParcelable. The result is correct, but the Bundle is there only as a container. It is built, filled, written and dropped within a single call, and on the other side it is unpacked and dropped just as quickly.

The cost has several parts. The writer allocates a map and grows it as entries arrive, boxes the four int fields to store them, and then writes every key next to its value. The reader rebuilds that map, allocates the key strings again, and does a lookup for each field. None of this carries information, because the set of fields is fixed and both sides already know it. Only the values matter.

This is worth fixing here because BookItem is the repeated element. BookCart keeps an ArrayList of them, and the show-cart request parses a whole list of items from the response. When a cart moves between components, its items probably go through these two methods one after another, so whatever is wasted per item is multiplied by the number of lines in the cart. It also uses up room in the transaction buffer, which is limited.

The direct remedy is to let the Parcel carry the values themselves: writeString for the strings, writeInt for the numbers, writeParcelable for the nested code, and the matching reads in the same sequence. I considered giving the Bundle an initial capacity, but that saves only the growth of the map; the keys, the boxing and the lookups would all stay. Shortening the keys has the same flaw. Packing the strings into one array would drop the keys too, but it needs an extra array on each side and makes the reader depend on bare indexes, which is harder to check than two lists in matching order.

Take an item with itemNo "4" and units 2. At present the Parcel receives, inside the Bundle, the name "number" with a type marker and "4", and later the name "units" with a type marker and 2; the reader finds each by name. With the new lines the Parcel receives "4" as its first value and the bare integer 2 as its last, and the constructor reads them first and last. Both ways give itemNo "4" and units 2.

Nulls need a look, since a null string or a null code can reach the writer. Suppose managedNo is null. Now putString stores a null under "managedNo" and getString returns null. Afterwards writeString records a null and readString gives null back, still distinct from an empty string. The same goes for itemCode: writeParcelable accepts null and readParcelable returns null for it. So I add no guards and no substitute values.

For the nested code I keep getClass().getClassLoader(), the same loader that readBundle gets today, because readParcelable also has to find the class from a stored name. That name is still written once per item. Calling BookItemCode's own writer and creator directly would avoid even that, but it would need a separate presence marker for null and would rest on details of that class that I would have to check first. One small difference is that flags now go to writeParcelable, which is the usual way to hand them to a nested object; it probably makes no difference to a plain value holder.

What I give up is independence from order. The comment in the constructor says that the order of the lines does not matter, and that stops being true. A swapped pair of strings would compile and quietly exchange two fields. I therefore keep both sequences in the order they already share, from itemNo to units, and put a comment on each side saying that they must match. The class description speaks of a single Bundle and of differing keys, so it has to change as well, and the Bundle import has no further use.

The layout change itself should be harmless. A Parcel is meant for passing data between running components and not for storage, and this class contains both the writer and the reader. If anything did keep marshalled bytes, or if two processes ran different builds of this class, they would no longer understand each other; I consider that unlikely, but a quick search for marshall is worthwhile. The JSON mapping is a separate matter and is untouched.

A test should fill an item from JSON with a different value in every field, write it to a Parcel, rewind, read it through CREATOR, and compare every field. Distinct values matter, because equal ones would hide a swap. A second case should carry null strings and a null code. A third should write two items back to back and read both, ending exactly at the end of the data, which proves that the reader consumes precisely what the writer produces.

@@ -2,13 +2,12 @@
  * Describes one ordered product line: identifiers, display name and image, flags on tax and
  * postage handling, and integer point, price and unit counts. Gson fills it from the annotated
  * JSON names. writeToParcel and the Parcel constructor move it between Android components through
- * a single Bundle, with the nested BookItemCode carried as its own Parcelable inside that Bundle.
- * Some Bundle keys differ from both the field and the JSON names, so the writer and the reader
+ * a plain sequence of values, with the nested BookItemCode carried as its own Parcelable in it.
+ * The values are stored without names and only their order tells them apart, so the two sides
  * must be edited together.
  */
 package jp.co.valvilio.api.books.model;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -114,31 +113,26 @@
 	}
 
 	public BookItem(Parcel parcel) {
-		// The class loader lets the Bundle resolve the BookItemCode stored under "code" when
-		// getParcelable unpacks it.
-		Bundle bundle = parcel.readBundle(getClass().getClassLoader());
-		// Values are read by key, so the order of these lines does not matter. "number", "id",
-		// "imageUrl", "name" and "key" are the Bundle names for itemNo, itemId, itemImageUrl,
-		// itemName and itemKey.
-		this.itemNo = bundle.getString("number");
-		this.dlvAppId = bundle.getString("dlvAppId");
-		this.dlvAppExplan = bundle.getString("dlvAppExplan");
-		this.inventoryId = bundle.getString("inventoryId");
-		this.inventoryFlag = bundle.getInt("inventoryFlag");
-		// Yields null if the Bundle has no "code" entry, unlike the default constructor, which
-		// supplies an empty code.
-		this.itemCode = bundle.getParcelable("code");
-		this.itemId = bundle.getString("id");
-		this.managedNo = bundle.getString("managedNo");
-		this.itemImageUrl = bundle.getString("imageUrl");
-		this.itemName = bundle.getString("name");
-		this.itemKey = bundle.getString("key");
-		this.includedDelivery = bundle.getString("includedDelivery");
-		this.includedPostageOrPrice = bundle.getString("includedPostageOrPrice");
-		this.includedTax = bundle.getString("includedTax");
-		this.point = bundle.getInt("point");
-		this.price = bundle.getInt("price");
-		this.units = bundle.getInt("units");
+		// These reads must keep the exact order of the writes in writeToParcel.
+		this.itemNo = parcel.readString();
+		this.dlvAppId = parcel.readString();
+		this.dlvAppExplan = parcel.readString();
+		this.inventoryId = parcel.readString();
+		this.inventoryFlag = parcel.readInt();
+		// The class loader lets the Parcel resolve BookItemCode. Yields null if null was written,
+		// unlike the default constructor, which supplies an empty code.
+		this.itemCode = parcel.readParcelable(getClass().getClassLoader());
+		this.itemId = parcel.readString();
+		this.managedNo = parcel.readString();
+		this.itemImageUrl = parcel.readString();
+		this.itemName = parcel.readString();
+		this.itemKey = parcel.readString();
+		this.includedDelivery = parcel.readString();
+		this.includedPostageOrPrice = parcel.readString();
+		this.includedTax = parcel.readString();
+		this.point = parcel.readInt();
+		this.price = parcel.readInt();
+		this.units = parcel.readInt();
 	}
 
 	@Override
@@ -148,27 +142,25 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		Bundle bundle = new Bundle();
-		bundle.putString("number", itemNo);
-		bundle.putString("dlvAppId", dlvAppId);
-		bundle.putString("dlvAppExplan", dlvAppExplan);
-		bundle.putString("inventoryId", inventoryId);
-		bundle.putInt("inventoryFlag", inventoryFlag);
-		// Stores the nested code as a Parcelable; when this Bundle is written to the Parcel, the
-		// code is flattened through BookItemCode.writeToParcel.
-		bundle.putParcelable("code", itemCode);
-		bundle.putString("id", itemId);
-		bundle.putString("managedNo", managedNo);
-		bundle.putString("imageUrl", itemImageUrl);
-		bundle.putString("name", itemName);
-		bundle.putString("key", itemKey);
-		bundle.putString("includedDelivery", includedDelivery);
-		bundle.putString("includedPostageOrPrice", includedPostageOrPrice);
-		bundle.putString("includedTax", includedTax);
-		bundle.putInt("point", point);
-		bundle.putInt("price", price);
-		bundle.putInt("units", units);
-		dest.writeBundle(bundle);
+		// These writes must keep the exact order of the reads in the Parcel constructor.
+		dest.writeString(itemNo);
+		dest.writeString(dlvAppId);
+		dest.writeString(dlvAppExplan);
+		dest.writeString(inventoryId);
+		dest.writeInt(inventoryFlag);
+		// Flattens the nested code through BookItemCode.writeToParcel, after its class name.
+		dest.writeParcelable(itemCode, flags);
+		dest.writeString(itemId);
+		dest.writeString(managedNo);
+		dest.writeString(itemImageUrl);
+		dest.writeString(itemName);
+		dest.writeString(itemKey);
+		dest.writeString(includedDelivery);
+		dest.writeString(includedPostageOrPrice);
+		dest.writeString(includedTax);
+		dest.writeInt(point);
+		dest.writeInt(price);
+		dest.writeInt(units);
 	}
 
 	public static final Creator<BookItem> CREATOR = new Creator<BookItem>() {
